When an approval profile has no long description, code that wants to show its full text gets an empty string and has to pick a substitute itself. The transfer object should offer a ready text to show, using the short description in that case, without altering what gets stored.

The object carries two language texts, language_description and language_longDescription, and both start as empty strings. The setter for the long text passes its value through modifyVarCharString with a limit of 4000, and nothing there ties it to the short text. A profile with only a short description is therefore a normal state, and anyone who wants the fullest text available has to read both values and choose. That choice belongs next to the data, so that every screen makes it the same way.

The tempting shortcut is to have getLanguageLongDescription fall back by itself. I rule that out because ApprovalProfile_Language.setDTO copies that getter straight into the language row, so the short text would end up saved as a long description, and a later change to the short one would leave a stale copy behind. Filling the gap in the setter has the same flaw. A separate read-only method, fetchLanguageDisplayDescription, keeps the stored values honest. It computes its answer on each call, so the order in which the two setters run does not matter.

Blank text should count as missing, since a long description of a few spaces shows as nothing. I use trim only for that test and return the long text as it was held, including any surrounding spaces. A null long text also leads to the short one. If the short one is empty too, the result is empty, and I add no placeholder wording, because that is for the screen to decide.

With a short description of "Purchasing" and the long one never set, a caller reading the long text today gets "", and the new method gives "Purchasing". With a long description of "Orders above the site limit", the new method returns exactly that. A test should pin down both cases, the spaces-only case, and that the long getter still returns "" after the new method has been called.

@@ -22,6 +22,10 @@
 
     // Language table members
     private String language_description = "";
+    /**
+     * May stay empty. It is stored as it is; only fetchLanguageDisplayDescription substitutes the
+     * short description for it.
+     */
     private String language_longDescription = "";
 
     // Standard data transfer object members        
@@ -89,6 +93,19 @@
                 "language_longDescription", value, 4000);
     }
 
+    /**
+     * The fullest text there is to show for the profile: the long description, or the short one
+     * when the long one is null or blank. Neither held description is changed.
+     */
+    public String fetchLanguageDisplayDescription() {
+        String longDescription = this.getLanguageLongDescription();
+        // Trimmed for the test only; the text itself is returned as it is held.
+        if (longDescription != null && !longDescription.trim().isEmpty()) {
+            return longDescription;
+        }
+        return this.getLanguageDescription();
+    }
+
     @Override
     public ApprovalProfile newEntity() {
         return this.abstractNewEntity();
